Effects can only be spawned standing still. The step logic already supports velocity, acceleration, a vertical speed limit and following an actor. But no spawn method sets any of the motion values. The only way to follow an actor leaves the actor unattached. The speed limit also only holds when the velocity lands exactly on it.

Gameplay code needs these effects:
- sparks or debris that fly through the level in world coordinates;
- falling pieces that reach a terminal speed;
- auras that stay on an actor at an offset.

It also needs a way to clear an actor's attached effects when the actor goes away. Callers should also be able to tell when the world pool was full.

Every effect is built through the private constructor. The constructor takes a position, a target, a move mode and a loop count. The velX, velY, accelX, accelY and stopY fields are never assigned anywhere, so they are always zero. Mode 2 and mode 3 therefore degrade into "stand still". Mode 1 would follow an actor, but no spawn method hands it a non-null target. spawnTargeted explicitly passes null, and its comment says so. renderStep carries a good deal of motion logic that nothing can reach.

The gap is in the spawn side of the class, not in renderStep. Gameplay code that wants a moving spark has to fake it with many separate effects. An effect meant to stick to a fighter has to be respawned at a new position every frame. The pool of 90 world slots fills fast that way.

I want three new public ways to spawn world effects:
- one that moves with velocity and acceleration;
- one that falls with a capped vertical speed;
- one that follows an actor at an offset.

I also want one way to release every effect attached to a given actor.

The existing spawnWorld, spawnWorldComplex and spawnWorldLinked all repeat the same loop. It puts the effect in the highest null slot and silently drops it when none is free. I am pulling that loop into one private helper that returns the slot index, or -1 when the pool is full. The three existing methods keep their void signatures and just call the helper. Their callers pass arguments like CGame.effects, a digit-based animation and an actor's attributes[8] and attributes[9]. Those callers still compile and get the same slot placement. The new methods return the helper's result, so new callers can notice a full pool instead of guessing.

Mode 2 and mode 3 draw posX and posY as screen coordinates; only mode 4 subtracts the camera at draw time. A moving spark in mode 2 would therefore slide along with the camera whenever the view scrolls. That is wrong for something thrown from a point in the level.

I considered adding further mode numbers for "mode 2 but in world space" and "mode 3 but in world space". That doubles the switch and mixes two separate ideas into one byte: how the effect moves and which space it lives in. Instead I am adding a worldSpace flag. The draw branch becomes "moveMode is 4 or worldSpace is set". Mode 4 keeps its meaning. Existing effects never set the flag, so they draw exactly as now.

Following an actor needs an offset. An aura above a head or a mark at the feet rarely sits exactly at attributes[8] and attributes[9]. I am adding offsetX and offsetY, used only in the mode 1 case: posX becomes target.attributes[8] plus offsetX minus CGame.cameraX, and likewise for y. No current effect uses mode 1 with a target, and the new fields default to zero. The formula therefore still gives the old result wherever it could have run before.

The following spawn computes its starting position from the target right away. The stored position is then sensible even before the first renderStep. This means the target must not be null. I document that instead of silently accepting a null that would make the effect sit at 0, 0 forever. The "no target keeps the last position" branch stays in renderStep for targets that are cleared later.

Mode 3 has a real bug for a terminal-speed effect. The current check is exact equality: velY only stops changing if it lands on stopY. With velY 0, accelY 3 and stopY 4, it goes 0, 3, 6, 9 and never stops, because it steps over 4. Any caller would have to pick values where the limit is an exact multiple of the acceleration.

I am changing the rule. velY still only changes while it differs from stopY. After adding accelY, it is clamped to stopY when it has passed it in the direction of the acceleration. The same example now goes 0, 3, 4, then stays at 4. The old example in the comment still holds: velY 0, accelY 2 and stopY 4 reaches 4 after two steps and stops there. Negative accelerations clamp from the other side, so an effect rising to a limited upward speed works the same way. No spawn method could set mode 3 before, so nothing depends on the overshooting behaviour. I am rewriting the comment that describes the exact-equality rule, since it would otherwise be false.

One edge case of the clamp: a velocity that starts beyond stopY in the direction of the acceleration. Take velY 10, accelY 2 and stopY 4. The first step moves posY by 10, then velY becomes 12, which is past 4, so it snaps to 4. I think snapping to the limit is the right reading of a speed cap, and I am noting it in the method's comment.

Removal needs care because of how remaining works. If a caller passes remaining 2, a moving or following effect is never counted down. It also freezes on its last frame and is only freed by removeFinished. Remaining -1 never counts down at all. A following effect with -1 would hang on forever, even after its actor leaves the level, and it would keep reading the actor's attributes.

For that reason I am adding a public removal method. It frees every world and HUD slot whose target is the given actor. A null argument does nothing. Without that guard, one call would wipe every unattached effect, which today is all of them. HUD effects never carry a target today, so scanning those eleven slots costs little. It keeps the method correct if HUD effects ever get attached later.

For a concrete world-space case, take spawnWorldMoving at x 100, y 200 with velX 2, velY -3, accelY 1 and the camera at 40, 60. The first renderStep moves the position to 102, 197 and changes velY to -2, then draws at 62, 137. Today the closest one could get is spawnWorld at 100, 200. It draws at 60, 140 every frame and never moves.

For a following case, take an actor at 300, 150, offset 0, -40, and the camera at 100, 50. The effect draws at 200, 60 and tracks the actor as it moves.

A test should pin several things down.

First, capacity: after 90 spawns, the next spawnWorldMoving returns -1 and leaves the array unchanged, while the first returns 89.

Second, the fall: with velY 0, accelY 3 and stopY 4, three steps leave velY at 4, and a fourth step keeps it there.

Third, world-space drawing: a worldSpace effect draws at its position minus the camera. A mode 2 effect without the flag, which is what spawnTargeted still builds, draws at its raw position.

Fourth, removal: calling the removal method for an actor frees only the slots pointing at that actor, and leaves effects from spawnWorld alone. A null argument changes nothing.

Finally, the existing paths must not move. spawnWorld still fills slot 89 first with a mode 4 effect that counts down from 1. spawnWorldComplex still holds its last frame until removeFinished.

I am leaving spawnTargeted and spawnHud as they are, including their unused arguments. Making spawnTargeted suddenly attach its target would change what its callers get today. The new following spawn covers the world-space need without touching HUD slot semantics. The docs on moveMode and the draw branch are updated to describe the new flag and the clamping. Everything else in renderStep, the frame advance and the loop counting, stays untouched.

@@ -45,9 +45,11 @@
     private int accelY = 0;
     private int stopY = 0;
     /**
-     * Movement rule in renderStep: 1 follows target, 2 applies velocity then acceleration, 3 does
-     * the same but stops vertical acceleration once velY equals stopY, and 4 treats posX/posY as
-     * world coordinates shifted by the camera at draw time; other values leave the position alone.
+     * Movement rule in renderStep: 1 follows target shifted by offsetX/offsetY, 2 applies velocity
+     * then acceleration, 3 does the same but clamps velY at stopY once it reaches or passes it, and
+     * 4 treats posX/posY as world coordinates shifted by the camera at draw time; other values
+     * leave the position alone. Modes 2 and 3 are drawn in world space as well when worldSpace is
+     * set.
      */
     private byte moveMode = 0;
     private Actor target = null;
@@ -57,6 +59,17 @@
      * each time the animation returns to idle.
      */
     private byte remaining = 0;
+    /**
+     * Pixel offset from the target's position used by mode 1; zero keeps the effect on the
+     * target's own point.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * When true, posX/posY are world coordinates and the camera offset is subtracted at draw
+     * time, whatever the move mode.
+     */
+    private boolean worldSpace = false;
 
     private Effect(
         short spriteIndex,
@@ -89,6 +102,40 @@
     }
 
     /**
+     * Puts an effect in the highest free world slot and returns that slot, or -1 when all 90
+     * slots are taken and the effect is dropped.
+     */
+    private static int insertWorld(Effect effect) {
+        for (int i = 89; i >= 0; i--) {
+            if (worldEffects[i] == null) {
+                worldEffects[i] = effect;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every world and HUD effect attached to the given actor, for example when the actor
+     * leaves the level. A null actor frees nothing.
+     */
+    public static void removeAttached(Actor target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 89; i >= 0; i--) {
+            if (worldEffects[i] != null && worldEffects[i].target == target) {
+                worldEffects[i] = null;
+            }
+        }
+        for (int i = 10; i >= 0; i--) {
+            if (hudEffects[i] != null && hudEffects[i].target == target) {
+                hudEffects[i] = null;
+            }
+        }
+    }
+
+    /**
      * Spawns a camera-relative effect in HUD slot 5; the slot argument is not used.
      */
     public static void spawnHud(byte slot, short spriteIndex, short animation, int x, int y, byte mode) {
@@ -125,12 +172,7 @@
      */
     public static void spawnWorld(short spriteIndex, short animation, int x, int y, byte mode) {
         Effect effect = new Effect(spriteIndex, animation, x, y, null, (byte) 4, (byte) 1);
-        for (int i = 89; i >= 0; i--) {
-            if (worldEffects[i] == null) {
-                worldEffects[i] = effect;
-                return;
-            }
-        }
+        insertWorld(effect);
     }
 
     public static void spawnWorldComplex(
@@ -149,12 +191,7 @@
     ) {
         // Remaining 2 keeps this effect on its final frame until removeFinished clears it.
         Effect effect = new Effect(spriteIndex, animation, baseX, baseY, null, (byte) 0, (byte) 2);
-        for (int i = 89; i >= 0; i--) {
-            if (worldEffects[i] == null) {
-                worldEffects[i] = effect;
-                return;
-            }
-        }
+        insertWorld(effect);
     }
 
     public static void spawnWorldLinked(
@@ -170,12 +207,85 @@
         byte direction
     ) {
         Effect effect = new Effect(spriteIndex, animation, baseX, baseY, null, (byte) 0, (byte) 1);
-        for (int i = 89; i >= 0; i--) {
-            if (worldEffects[i] == null) {
-                worldEffects[i] = effect;
-                return;
-            }
-        }
+        insertWorld(effect);
+    }
+
+    /**
+     * Spawns a world effect at x, y in world coordinates that moves by velX/velY every step, with
+     * the velocities changed by accelX/accelY afterwards. Returns the slot used, or -1 when the
+     * pool is full. A remaining of 2 keeps it until removeFinished, -1 until removed by hand.
+     */
+    public static int spawnWorldMoving(
+        short spriteIndex,
+        short animation,
+        int x,
+        int y,
+        int velX,
+        int velY,
+        int accelX,
+        int accelY,
+        byte remaining
+    ) {
+        Effect effect = new Effect(spriteIndex, animation, x, y, null, (byte) 2, remaining);
+        effect.velX = velX;
+        effect.velY = velY;
+        effect.accelX = accelX;
+        effect.accelY = accelY;
+        effect.worldSpace = true;
+        return insertWorld(effect);
+    }
+
+    /**
+     * Spawns a world effect that moves like spawnWorldMoving without horizontal acceleration,
+     * while velY changes by accelY until it reaches maxVelY and then stays there. A velY that
+     * starts past maxVelY in the direction of accelY snaps to maxVelY after the first step.
+     * Returns the slot used, or -1 when the pool is full.
+     */
+    public static int spawnWorldFalling(
+        short spriteIndex,
+        short animation,
+        int x,
+        int y,
+        int velX,
+        int velY,
+        int accelY,
+        int maxVelY,
+        byte remaining
+    ) {
+        Effect effect = new Effect(spriteIndex, animation, x, y, null, (byte) 3, remaining);
+        effect.velX = velX;
+        effect.velY = velY;
+        effect.accelY = accelY;
+        effect.stopY = maxVelY;
+        effect.worldSpace = true;
+        return insertWorld(effect);
+    }
+
+    /**
+     * Spawns a world effect that stays offsetX/offsetY pixels away from target's position while
+     * the target moves; target must not be null. Returns the slot used, or -1 when the pool is
+     * full. Use removeAttached to drop it early, for example when remaining is -1.
+     */
+    public static int spawnFollowing(
+        short spriteIndex,
+        short animation,
+        Actor target,
+        int offsetX,
+        int offsetY,
+        byte remaining
+    ) {
+        Effect effect = new Effect(
+            spriteIndex,
+            animation,
+            target.attributes[8] + offsetX - CGame.cameraX,
+            target.attributes[9] + offsetY - CGame.cameraY,
+            target,
+            (byte) 1,
+            remaining
+        );
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
+        return insertWorld(effect);
     }
 
     /**
@@ -188,10 +298,10 @@
         switch (moveMode) {
             case 1:
                 if (target != null) {
-                    // Converts the target's world position in attributes 8 and 9 to screen space;
-                    // with no target the last position is kept.
-                    posX = target.attributes[8] - CGame.cameraX;
-                    posY = target.attributes[9] - CGame.cameraY;
+                    // Converts the target's world position in attributes 8 and 9, shifted by the
+                    // offset, to screen space; with no target the last position is kept.
+                    posX = target.attributes[8] + offsetX - CGame.cameraX;
+                    posY = target.attributes[9] + offsetY - CGame.cameraY;
                 }
                 break;
             case 2:
@@ -204,17 +314,20 @@
                 posX += velX;
                 posY += velY;
                 velX += accelX;
-                // Exact equality: velY stops changing only if it lands on stopY, e.g. velY 0,
-                // accelY 2, stopY 4 stops after two steps.
+                // velY is clamped to stopY once it reaches or passes it in the direction of
+                // accelY, e.g. velY 0, accelY 3, stopY 4 goes 3, then 4, then stays at 4.
                 if (velY != stopY) {
                     velY += accelY;
+                    if ((accelY > 0 && velY > stopY) || (accelY < 0 && velY < stopY)) {
+                        velY = stopY;
+                    }
                 }
                 break;
         }
         boolean finished = false;
         // spriteIndex must be a valid index into CGame.animations.
         Animation2 spriteBank = CGame.animations[spriteIndex];
-        if (moveMode == 4) {
+        if (moveMode == 4 || worldSpace) {
             spriteBank.draw(graphics, animation, frameState[0], posX - CGame.cameraX, posY - CGame.cameraY, false);
         } else {
             spriteBank.draw(graphics, animation, frameState[0], posX, posY, false);
